The server base URL is fixed when the class loads. It comes from the `sjq.server` system property or the built-in address, and an installed app has no practical way to set that property. Pointing a build at a test or staging server therefore needs a rebuild.

I want a supported way to switch the base URL at runtime and to switch back to the default. A value without a trailing slash must still work. A malformed value must be refused and leave the current server in place. Code that builds URLs through `getServerUrl` should follow the switch automatically.

Today the base URL is a `private static final String HTTP_Prefix`. It is read once from `System.getProperty("sjq.server", ...)` in the class initialiser and never changes. `sendHTTPRequest` builds every URL as `HTTP_Prefix + command.getUrl()`, and `getServerUrl` hands out the same constant.

On a device nothing sets that system property before the class loads. In practice every install talks to the built-in address. Trying a test or staging server, or a local one from an emulator, means changing the source and rebuilding. What is missing is a small runtime switch.

The shape I want keeps the built-in value as a constant and adds a separate current base that requests read.
- `DEFAULT_SERVER_URL` keeps exactly the expression `HTTP_Prefix` has now, so the default and the `sjq.server` override behave as before.
- A `private static volatile String serverUrl` starts out equal to it. It has to be volatile because a settings screen changes it on the main thread while requests may be built elsewhere. A plain static could leave another thread reading a stale base.

Three public static methods go next to `getServerUrl`:
- `setServerUrl(String)` installs an override.
- `resetServerUrl()` restores the default.
- `isDefaultServerUrl()` lets a debug screen show whether an override is active.

I make them static, like `getServerUrl`, because the base URL is process-wide state tied to the one static `OkHttpClient`, not to the singleton's token cache. `getServerUrl` now returns the current value. `sendHTTPRequest` uses `getServerUrl()` in place of the constant, so the request and any other code that asks `getServerUrl` agree on one source. Media URLs elsewhere in the program are built as `HttpManager.getServerUrl() + FILE_PATH + key`, so they follow the switch without touching that code.

I considered rebuilding `mOkHttpClient` when the server changes, or giving the client an interceptor that rewrites hosts. Neither is needed. The client holds no base URL, only timeouts and redirect handling, and the URL is assembled per request. A string swap is enough and leaves the client untouched. Tests also reach into `mOkHttpClient` by reflection to read its dispatcher, and replacing it would break them.

The existing comment says paths are appended with no separator. So the trailing slash is the thing most likely to go wrong with a hand-typed value.
- `setServerUrl` trims the input and appends "/" when it is missing.
- It then validates the result with `okhttp3.HttpUrl.parse`, which returns null for anything that is not an http or https URL.
- It also rejects a base that carries a query or fragment, since appending a path after `?x=1/` yields a URL whose path is not what the caller meant.

A rejected value throws `IllegalArgumentException` and leaves `serverUrl` unchanged, so a typo cannot strand the app with no working server. Null or blank input means "back to default" and delegates to `resetServerUrl`, which is the convenient behaviour for a cleared text field. `StringUtils.isBlank` is already available from commons-lang3, which the file imports.

Four examples make the difference concrete, taking a path such as `user/info`.
- With the present lines the request goes to `https://server.example/user/info`, and there is no way to change that without a rebuild.
- After `setServerUrl(" https://server.example/v2 ")`, the stored base becomes `https://server.example/v2/`, and the same path yields `https://server.example/v2/user/info` instead of the broken `https://server.example/v2user/info` that plain concatenation would give.
- A call such as `setServerUrl("not a url")` throws, and the next request still goes to whatever base was set before.
- `setServerUrl(null)` or `setServerUrl("")` brings back `https://server.example/` (or the `sjq.server` value).

The default itself is not normalised. `DEFAULT_SERVER_URL` is kept exactly as read, so nobody relying on the current default or property value sees any difference. Only values passed through the new setter are normalised. `isDefaultServerUrl` compares the current base to the default with `equals`. Setting an override equal to the default therefore reports true, which is the honest answer for "are requests going to the default server".

A subtle point concerns requests already in flight. `sendHTTPRequest` builds the `Request` and enqueues it under its lock, and the URL is fixed at that moment. A switch made afterwards affects only later requests. I state this in the `sendHTTPRequest` comment and in the setter's comment so nobody expects queued calls to move.

The token is deliberately left alone. `getToken` and `clearToken` keep working as they do. A caller that switches servers and wants a fresh login can call `clearToken` itself, as the screens that log out already do. Mixing that into the setter would change behaviour nobody asked for.

The override lives only in memory and is gone when the process restarts. Persisting it in the `Account` preferences would mean a new stored key that login and logout paths would have to respect. I leave that for a settings screen to decide. It can call `setServerUrl` at startup from its own storage.

Comments need mending where they would become false:
- The file header says `sendHTTPRequest` joins "the base URL and path"; I say it is the current base, default unless overridden.
- The field comment that called the base read once now describes the default constant and the current value separately.
- `getServerUrl` now describes the override.

The import for `HttpUrl` is the only new dependency, and it comes from OkHttp, which the file already uses.

Tests should pin down the following:
- The default is returned before any call.
- A value without a slash gets one.
- Surrounding whitespace is trimmed.
- Invalid input, including a query or fragment, throws and leaves the previous base in place.
- Null and blank restore the default, and `isDefaultServerUrl` reflects each state.
- A request enqueued after an override hits the new base; a `MockWebServer` URL passed to `setServerUrl` is the natural way.

Because the state is static, each test that sets an override should call `resetServerUrl` in teardown so later tests see the default again.

@@ -1,7 +1,8 @@
 /*
  * Sends every request through one OkHttpClient that a static block builds with 30-second timeouts
  * and redirect following. Callers describe a request as a ZTCommand. sendHTTPRequest joins the
- * base URL and path, adds a USR-TOKEN header from getToken, builds the method and JSON body, and
+ * current base URL, which is the built-in default unless setServerUrl has overridden it, and the
+ * path, adds a USR-TOKEN header from getToken, builds the method and JSON body, and
  * enqueues the call. The async callback parses the body according to the command's flags and hands
  * the result to its ZCallback, or hides the loading dialog and toasts an error. The token is kept
  * both in the singleton field and in the Account preferences, and clearToken empties both.
@@ -26,6 +27,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -39,10 +41,17 @@
 
 public class HttpManager {
     /**
-     * The base ends in a slash, and BizUrls paths are appended to it with no separator added.
-     * Read once from the system property sjq.server (e.g. a local server), else the given URL.
-     */
-    private static final String HTTP_Prefix = System.getProperty("sjq.server", "https://server.example/");
+     * The built-in base, read once from the system property sjq.server (e.g. a local server),
+     * else the given URL. Requests use it until setServerUrl installs another base, and again
+     * after resetServerUrl.
+     */
+    private static final String DEFAULT_SERVER_URL = System.getProperty("sjq.server", "https://server.example/");
+    /**
+     * The base that requests use now. BizUrls paths are appended to it with no separator added,
+     * so an override is given a trailing slash if it lacks one. volatile so that a change made on
+     * one thread is seen by requests built on another.
+     */
+    private static volatile String serverUrl = DEFAULT_SERVER_URL;
     /**
      * Seconds, applied separately to connect, read and write, so one call can take longer than 30
      * seconds in total.
@@ -73,10 +82,54 @@
     }
 
     /**
-     * The base URL that every path is appended to.
+     * The base URL that every path is appended to: the override from setServerUrl if one is set,
+     * else the built-in default.
      */
     public static String getServerUrl() {
-        return HTTP_Prefix;
+        return serverUrl;
+    }
+
+    /**
+     * Points later requests at another server, e.g. a test or staging one, without a rebuild.
+     * Surrounding spaces are trimmed and a missing trailing slash is added, since paths are
+     * appended with no separator. Null or blank restores the default. A value that is not an
+     * http or https URL, or that carries a query or fragment, throws IllegalArgumentException and
+     * leaves the current base as it is. Calls already enqueued keep the URL they were built with,
+     * and the token is left untouched. The override lives in memory only and is gone when the
+     * process ends.
+     */
+    public static void setServerUrl(String url) {
+        if (StringUtils.isBlank(url)) {
+            resetServerUrl();
+            return;
+        }
+        String base = url.trim();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        HttpUrl parsed = HttpUrl.parse(base);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Not an http or https URL: " + url);
+        }
+        if (parsed.query() != null || parsed.fragment() != null) {
+            throw new IllegalArgumentException("Base URL must not have a query or fragment: " + url);
+        }
+        serverUrl = base;
+    }
+
+    /**
+     * Drops any override so that requests go to the built-in default again.
+     */
+    public static void resetServerUrl() {
+        serverUrl = DEFAULT_SERVER_URL;
+    }
+
+    /**
+     * True while requests go to the built-in default, including when an override equal to it
+     * was set.
+     */
+    public static boolean isDefaultServerUrl() {
+        return DEFAULT_SERVER_URL.equals(serverUrl);
     }
 
     /**
@@ -136,7 +189,8 @@
     /**
      * The lock covers only building and enqueueing; responses are handled later, outside it. The
      * returned Call can be cancelled. If building fails, the exception is logged, nothing is sent,
-     * no callback or toast follows, and null is returned.
+     * no callback or toast follows, and null is returned. The base URL is the one current when
+     * the request is built; a later setServerUrl does not move a call already enqueued.
      */
     public synchronized Call sendHTTPRequest(final ZTCommand command) {
         Call call = null;
@@ -144,7 +198,7 @@
             MediaType jsonType = MediaType.get("application/json;charset=utf-8");
             Request request;
             Request.Builder builder = new Request.Builder()
-                    .url(HTTP_Prefix + command.getUrl());
+                    .url(getServerUrl() + command.getUrl());
             // The command's context decides whether the token comes from preferences or from the
             // cached field.
             String clientToken = getToken(command.getContext());
